Nothing on this connection lets a caller simply say "run this against the service". Work that arrives while unbound is meant to wait in the pending list, but each caller has to fill that list, start the bind and work out whether the service is already connected. If it guesses wrong, the work can sit forever. For example, a request added to the list after the service has connected only runs at the next reconnect. I want one entry point that runs a request on the connection's thread. It should run at once if the service is connected, and otherwise wait and start a bind.

Today the class holds the pieces for queued work but never puts them together. `pendingRequests` is drained only in `onConnected`, which copies the list under its lock, clears it and runs each entry. `bind()` starts a bind only when `bound` is false. `runOnHandler` posts to the connection's own handler. Nothing decides between running a request now and parking it, so that decision falls on every caller.

The trap is the case where the service is already connected. Say a caller adds a runnable to `pendingRequests` and calls `bind()` while `bound` is true and the proxy is live. `bind()` does nothing and `onConnected` is not called again. The runnable then stays in the list until the binder dies and the service reconnects, which may never happen.

I want a single method, `submit`, that posts to the handler and makes the choice there. Deciding on the handler thread matters because `onConnected` also runs there. A request cannot slip into the list just after the drain and before the state flips, because the two cannot interleave.

The harder part is knowing whether the service is connected. `bound` is not enough. `bind()` sets it to the result of `bindService`, so it becomes true as soon as the bind is accepted, long before `onConnected`. Checking `service != null` is also unsafe. On disconnect, the program unlinks the death recipient and sets `bound` to false but probably leaves `service` pointing at the old proxy. After a rebind there would be a stale non-null proxy while the new connection is still pending.

So I keep a private `connected` flag. `onConnected` sets it to true next to `bound = true`. `bind()` clears it right before calling `bindService`, but only in the branch where it really starts a new bind. Every disconnect path I know of sets `bound` back to false, both the one that notifies `onDisconnected` and the death path that unbinds. Any later bind therefore resets `connected`, and `bound && connected` is true only between a real connection and the next disconnect. I chose this over nulling `service` in `bind()` or in `notifyDisconnected`. The disconnect code still reads `conn.service` to unlink the death recipient, and an `onDisconnected` callback may still want the old proxy.

The flag is owned by the handler thread, like the checks in `submit`. `bind()` can still be called from elsewhere, as a test does on the main thread, but it only writes false there. That is the safe direction: at worst a request is queued instead of run directly.

Here are two examples. First, a fresh connection with `bound` false. `submit(r1)` finds `bound && connected` false, queues r1 and calls `bind()`, which clears `connected` and sets `bound` to true. A second `submit(r2)` before connection also sees false, so r2 is queued and `bind()` does nothing. `onConnected` then sets `connected` and runs r1 and r2 in that order. Today the same pair only works if the caller fills the list and binds by hand. Second, after connection, `submit(r3)` sees `bound` and `connected` both true and runs r3 at once on the handler. Today r3 pushed into the list would just wait.

If `bindService` returns false, `bound` stays false and the request stays queued. The next `submit` tries the bind again. I log a warning with the connection `name` under the same "ServiceConnMgrImpl" tag so the silent wait can be seen. I do not drop the request, because the list is documented as the place where work waits while unbound. `bind()`, `onConnected` and the public fields keep their signatures, so existing callers compile and behave as before. I also update the class comment to name the new entry point.

A test should pin down three things. A request submitted before connection runs only after `onServiceConnected` and after idling the handler's looper. A request submitted while connected runs on the next idle without a reconnect. After a disconnect, a submit is queued rather than run against the old proxy, and it runs once the service connects again.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one named service and keeps its proxy. Work runs on the connection's own handler thread;
- * requests made while unbound wait in pendingRequests.
+ * requests made while unbound wait in pendingRequests. Use submit to run a request as soon as the
+ * service is connected, binding if needed.
  */
 public final class HpoaServiceConnection {
     public final Context context;
@@ -29,6 +30,8 @@
     // Told when a connected service goes away.
     public Runnable onDisconnected;
     private Handler handler;
+    // True between onConnected and the next bind; owned by the handler thread.
+    private boolean connected;
 
     public HpoaServiceConnection(Context context, String name, Intent intent, CallbackFactory factory) {
         this.context = context;
@@ -48,8 +51,33 @@
         getHandler().post(task);
     }
 
+    /**
+     * Runs request on the handler thread against the connected service. If the service is not
+     * connected yet, the request waits in pendingRequests and a bind is started; it runs once
+     * onConnected is called.
+     */
+    public void submit(final Runnable request) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (bound && connected) {
+                    request.run();
+                    return;
+                }
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
+                bind();
+                if (!bound) {
+                    Log.w("ServiceConnMgrImpl", "bindService failed: ".concat(name));
+                }
+            }
+        });
+    }
+
     public void bind() {
         if (!bound) {
+            connected = false;
             bound = context.bindService(intent, listener, Context.BIND_AUTO_CREATE);
         }
     }
@@ -63,6 +91,7 @@
             Log.e("ServiceConnMgrImpl", "linkToDeath failed", e);
         }
         bound = true;
+        connected = true;
         ArrayList requests;
         synchronized (pendingRequests) {
             requests = new ArrayList(pendingRequests);
